This icon type can turn a constant into its "fa-" prefixed name, but nothing turns a name back into a constant. A name read from a template, saved settings or user input, such as "fa-xmark", cannot be resolved. valueOf accepts only the underscored Java identifier and throws for anything else. The type should resolve any name it prints or is declared under, and return an empty result for an unknown name instead of throwing.

Today the enum goes in one direction only. Each constant can report its family and variant, and toString builds "fa-" plus toAngularIconAttributeName(). The only way back from text is the implicit valueOf, which matches the Java identifier exactly. The constants use underscores because identifiers forbid hyphens, while the attribute name is probably the hyphenated form. So the strings this type hands out are not the strings valueOf accepts. Anything that stores or receives an icon as "fa-arrow-down" has to undo the prefix and hyphenation by hand and catch IllegalArgumentException.

The fix belongs in this enum because only the enum knows its own printed forms. I want a static lookup that gives Optional.empty() for a miss. That fits the common case of an unrecognised name from outside better than an exception does. One approach is to strip "fa-", swap hyphens for underscores and call valueOf. That would copy the naming rule, which lives in toAngularIconAttributeName elsewhere, and the copy could drift from it. Instead I build the table from the real outputs. For each constant in values() I register name(), toAngularIconAttributeName() and toString(). Whatever those methods return, the lookup agrees with them.

Initialisation order matters, and the existing comment on VARIANTS already warns about it: enum statics are set up after the constants. A static block placed after VARIANTS runs once every constant exists, so calling values() and the instance methods there is safe. I wrap the filled HashMap with Collections.unmodifiableMap so the shared table cannot be changed. The only new imports are Collections, HashMap, Map and Optional, all from the standard library.

Collisions seem harmless. For one-word icons like xmark or bell, name() and the attribute name are probably the same string, and both keys map to the same constant. No constant begins with "fa_", so a prefixed key cannot match another icon's bare name. Matching stays exact and case-sensitive, which suits names that came from this type in the first place. A null argument falls through to HashMap.get(null), which returns null, so the result is empty without a separate check. getFamily, getVariant, getSupportedVariants, toString and the constants and their order are all untouched, so existing callers and the family test that lists this class still behave as before.

Two examples. At present valueOf("fa-xmark") throws IllegalArgumentException. With the lookup, "fa-xmark" gives Optional.of(xmark). "arrow_down" still resolves to arrow_down through its constant name, and the hyphenated attribute form resolves to the same constant. "fa-nothing" gives Optional.empty().

A test should run over every constant and check that looking up its toString() and its toAngularIconAttributeName() both return that same constant. It should also check that an unknown name, an empty string and null all give an empty result. The round trip is the guarantee that matters, and checking every constant at once would catch any future naming rule that made two icons print the same name.

@@ -10,6 +10,10 @@
 import com.alvono.plugins.fontawesome5.options.IconFamily;
 import com.alvono.plugins.fontawesome5.options.IconVariant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public enum FontAwesomeNotdogIcons implements IFontAwesomeFamilyIcon
@@ -24,6 +28,24 @@
 	 * during a constant's construction.
 	 */
 	private static final Set<IconVariant> VARIANTS = Set.of(IconVariant.Solid);
+
+	/**
+	 * Every name an icon is known by, mapped back to the icon: the constant name, the attribute
+	 * name and the "fa-" prefixed form. Filled once the constants exist.
+	 */
+	private static final Map<String, FontAwesomeNotdogIcons> BY_NAME;
+
+	static
+	{
+		Map<String, FontAwesomeNotdogIcons> names = new HashMap<>();
+		for (FontAwesomeNotdogIcons icon : values())
+		{
+			names.put(icon.name(), icon);
+			names.put(icon.toAngularIconAttributeName(), icon);
+			names.put(icon.toString(), icon);
+		}
+		BY_NAME = Collections.unmodifiableMap(names);
+	}
 
 	public IconFamily getFamily()
 	{
@@ -46,4 +68,14 @@
 	{
 		return "fa-" + toAngularIconAttributeName();
 	}
+
+	/**
+	 * Looks up an icon by any of the names it prints or is declared under, for example
+	 * "fa-xmark", "xmark" or "arrow_down". Matching is exact; an unknown or null name gives an
+	 * empty result rather than an exception.
+	 */
+	public static Optional<FontAwesomeNotdogIcons> fromName(String name)
+	{
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
